The Direction editor only takes a typed direction when it matches one of four upper-case phrases exactly. "left to right", "Left-To-Right" and the everyday abbreviation "LTR" are all refused as invalid, although their meaning is plain.

Typed directions should be accepted in any letter case, with blanks around them, and with hyphens or underscores between the words. LTR, RTL, TTB and BTT should work as short forms, also in any case. The four existing phrases must keep setting the same values, and text that names no direction must still be rejected with the same exception and message.

The setAsText method compares its parameter with four literals through equals and sets 4, 8, 1 or 2 for TOP TO BOTTOM, BOTTOM TO TOP, LEFT TO RIGHT and RIGHT TO LEFT. Everything else falls to the last branch, which throws an IllegalArgumentException carrying the text it was given. That works when the text comes from a fixed choice, because the choice presumably hands back one of those phrases untouched. It is unforgiving when somebody types the direction, or when another piece of code passes it along as text.

The cause is simply that the comparison is on raw text. "left to right" differs from the accepted phrase only in letter case, and "LEFT_TO_RIGHT" only in the character between the words, yet both are treated like nonsense. Directions also have well-known abbreviations, LTR and RTL above all, and somebody who works with layouts is likely to try them first. TTB and BTT are the matching forms for the vertical pair, so I want all four rather than a half-covered set.

I want to keep the chain in setAsText as the only place that turns a phrase into a number. The other obvious route is to widen each of its conditions with more alternatives, but then case, separators and abbreviations would be spelled out four times over and could drift apart. Instead I put one private step in front of it, directionTagFor, which turns any accepted spelling into the full upper-case phrase. The chain then tests the result, and its four setValue calls stay as they are.

That step first trims the text and puts it in upper case, then looks for the four abbreviations, and otherwise turns hyphens and underscores into blanks. For "ltr" the present conditions all fail and the exception is thrown; with the new step the text becomes "LTR", then "LEFT TO RIGHT", and the value is set to 1. For " Bottom-To-Top " the present result is again the exception; afterwards trimming and upper case give "BOTTOM-TO-TOP", the separators become blanks, and the value is 8.

Upper case needs a fixed locale. Under a Turkish default locale, a plain toUpperCase turns the i of "right" into a dotted capital, so "right to left" would fail on one machine and pass on another. Passing Locale.ENGLISH removes that difference, at the price of one import from the standard library. The exact phrases are already upper case and contain no hyphen, underscore or outer blank, so they pass through the step unchanged and set the same numbers as before.

Null deserves care, because the present code handles it quietly. A literal on the left of equals makes every comparison with null false, so null ends in the IllegalArgumentException. If the new step called trim on it, callers would get a NullPointerException instead, which is a different failure from the one the method declares. So the step returns null for null, the chain finds no match, and the same exception comes out with the same null message.

The exception must also keep carrying what the caller passed, not the tidied version. For "sideways" the message today is "sideways", and it should not become "SIDEWAYS", both because the task asks for the same message and because the user should recognise the text. I therefore leave the throw on the original parameter and use the tidied text only in the conditions.

I keep the leniency bounded. Two blanks between words, or the words run together as in "LEFTTORIGHT", are still refused, since I see no convention behind them. I also leave out the numbers 1, 2, 4 and 8 as typed input: they are the stored values rather than names for a direction, and accepting them would be a separate decision. No spelling I add can be read as two directions, so there is no question of precedence between the abbreviations and the full phrases.

Some comments have to follow. The one inside the first branch says each accepted description maps to the number that getAsText turns back into the same text. With "ltr" accepted that is no longer true, because the editor would then show LEFT TO RIGHT; it holds only for the full phrases, and the comment should say so. The class description and the description of setAsText should both list the forms that can be typed, since otherwise nobody would learn of the abbreviations. The list offered for selection should probably stay at the four full phrases, as the short forms would only be duplicates there.

A test should pin the four exact phrases to 4, 8, 1 and 2, then each abbreviation in both cases, and at least one phrase each with lower case, hyphens, underscores and outer blanks. It should check that "sideways" and null still raise IllegalArgumentException, with the message equal to the text passed in. One case should run "right to left" under a Turkish default locale and expect 2. Finally, setting "rtl" and reading the text back should give RIGHT TO LEFT, which fixes the intended display.

@@ -1,6 +1,8 @@
 package com.ralnoro.beans.editors;
 
 import com.ralnoro.beans.PropertyEditor;
+
+import java.util.Locale;
 
 /**
 * This editor implements the PropertyEditor interface to provide support for
@@ -11,6 +13,9 @@
 * <li>ec "TOP TO BOTTOM",new Integer(4)
 * <li>ec "BOTTOM TO TOP",new Integer(8)
 * </ul>
+* A Direction can also be typed in any letter case, with hyphens or
+* underscores between the words, or as one of the abbreviations LTR, RTL,
+* TTB and BTT. It is always displayed as one of the descriptions above.
 */
 public class _DirectionEditor extends PropertyEditor 
 {
@@ -75,7 +80,10 @@
 
 	/**
 	* Sets the existing Direction value to the textual description
-	* of the specified locationDescription parameter.
+	* of the specified locationDescription parameter. Letter case and
+	* surrounding blanks are ignored, the words may be separated by single
+	* blanks, hyphens or underscores, and the abbreviations LTR, RTL, TTB
+	* and BTT are accepted as well.
 	* @param locationDescription The textual description of the Direction
 	* to which the current value should be set.
 	* @exception IllegalArgumentException Thrown if the value passed does
@@ -87,20 +95,52 @@
 	public void setAsText(String locationDescription) throws IllegalArgumentException 
 	{
 		//switch on the textual description of this Direction
-		if ("TOP TO BOTTOM".equals(locationDescription)) {
-			// Each accepted description maps to the number that getAsText turns back into the same
-			// text.
+		String directionTag = directionTagFor(locationDescription);
+		if ("TOP TO BOTTOM".equals(directionTag)) {
+			// Each full description maps to the number that getAsText turns back into the same
+			// text. Any other accepted spelling is displayed as its full description.
 			setValue(new Integer(4));
-		} else if ("BOTTOM TO TOP".equals(locationDescription)) {
+		} else if ("BOTTOM TO TOP".equals(directionTag)) {
 			setValue(new Integer(8));
-		} else if ("LEFT TO RIGHT".equals(locationDescription)) {
+		} else if ("LEFT TO RIGHT".equals(directionTag)) {
 			setValue(new Integer(1));
-		} else if ("RIGHT TO LEFT".equals(locationDescription)) {
+		} else if ("RIGHT TO LEFT".equals(directionTag)) {
 			setValue(new Integer(2));
 		} else {
 			//for any other description, throw an IllegalArgumentException
 			throw new IllegalArgumentException(locationDescription);
 		}
 	}
+
+	/**
+	* Turns an accepted spelling of a Direction into its full description.
+	* @param locationDescription The text to convert, which may be null.
+	* @return The full description of the Direction, null if the parameter is
+	* null, or text that equals no description if it names no Direction.
+	* @collapsed
+	*/
+	private String directionTagFor(String locationDescription)
+	{
+		if (locationDescription == null) {
+			return null;
+		}
+
+		// The locale is fixed because a Turkish default would not turn the i of "right" into I.
+		String description = locationDescription.trim().toUpperCase(Locale.ENGLISH);
+
+		//switch on the abbreviations
+		if ("TTB".equals(description)) {
+			return "TOP TO BOTTOM";
+		} else if ("BTT".equals(description)) {
+			return "BOTTOM TO TOP";
+		} else if ("LTR".equals(description)) {
+			return "LEFT TO RIGHT";
+		} else if ("RTL".equals(description)) {
+			return "RIGHT TO LEFT";
+		}
+
+		//anything else can only be a full description
+		return description.replace('-', ' ').replace('_', ' ');
+	}
 	
 }
